The helper tests cover only two paths: a jump from version 1 to version 3, and a new file created at version 3. Two other paths have no test. One is a database that is already at an intermediate version. The other is a database reopened at the version it already has.

The test creator also builds the version 1 table whatever version it is asked for. So the "fresh" database does not look like a real version 3 schema, and no test checks which columns a database ends up with.

The tests should model a realistic creator and pin down the final columns for each path. They should also cover upgrading from version 2, so only the later step runs and data written at version 2 is kept. Reopening at the same version should run no callback.

Today the test builds a `SQLiteCreator` whose `onCreate` always runs one statement, `CREATE TABLE [T_Car] ([VIN] VARCHAR(17))`. It runs that statement whatever `version` the creator was made with. The `updaters()` chain has two steps. The version 2 step adds `COLOR` and the version 3 step adds `PLATE`. Each step returns its own version, which becomes the next step's `oldVersion`.

The two tests use these pieces in two ways. `createsThenUpgradesStepByStep` opens car.db at 1, then reopens it at 3. It expects the steps "create v1", "v2 from 1", "v3 from 2", and selects all three columns. `newDatabaseIsOnlyCreated` opens fresh.db at 3 and expects only "create v3".

The weakness is in the second test. It checks that a new version 3 database reports version 3 and that no updater ran. But the table it gets has only `VIN`, because the creator ignores its version. In a real app, a creator for version 3 must produce the version 3 schema directly; the updaters never run for a new file. So the fixture models an incorrect creator, and the test passes without noticing that the new database lacks `COLOR` and `PLATE`.

This blocks a test of an intermediate starting point. To get a file that really is at version 2 with the version 2 schema, I need a creator that builds the schema for its version.

So the first part of the work is to make `onCreate` build the full schema for its `version`. It starts from the `VIN` column, appends `COLOR` when the version is at least 2, and appends `PLATE` when it is at least 3. The same `>= 2` and `>= 3` thresholds are the versions at which the updaters add those columns. A new database and an upgraded one should then end up with identical columns.

For version 1 the statement stays exactly the one used today, so the first test's insert `INSERT INTO [T_Car] VALUES (...)` with one value still matches a one-column table. I keep the note about square-bracket quoting and add a sentence explaining why the schema depends on the version.

An alternative is a separate creator per test, or an extra flag on `creator(...)`. But the whole point is that the creator for a given version has one correct schema. Tying it to the `version` parameter that already exists keeps a single factory and makes the wrong shape impossible to build by accident.

Next, I want the tests to state which columns exist, not just that some SELECT happens to succeed. A small helper that reads `PRAGMA table_info([T_Car])` and collects the `name` column in table order gives that. It returns a list comparable with `Arrays.asList(...)`, in the same style as the `steps` assertions.

The helper uses only `Cursor` and `rawQuery`, which the file already uses. It closes the cursor in a `finally` block, in the same way the existing test closes its cursor. Table order matters here: a created version 3 table and an upgraded one should both read `VIN`, `COLOR`, `PLATE`, because `ALTER TABLE ... ADD COLUMN` appends at the end.

With that helper, `createsThenUpgradesStepByStep` gains one assertion: after the upgrade, the columns are `VIN`, `COLOR`, `PLATE`. Its existing checks stay untouched, including the one that selects the added columns, so nothing is loosened.

`newDatabaseIsOnlyCreated` keeps its version and steps assertions. I hold on to the database instead of calling `getVersion()` inline, then assert the same three columns before `dispose()`.

Take fresh.db opened at 3. Under the present creator it reports version 3 and steps ["create v3"], and its columns would be just ["VIN"]. Under the new creator the version and steps are the same and the columns are ["VIN", "COLOR", "PLATE"].

The new intermediate-version test opens middle.db with a version 2 creator. It inserts a row with `VIN` 'LVSHCAMB1CE000002' and `COLOR` 'RED', disposes, and reopens at 3. The doc comment on the class says upgrades run the chain steps above the old version. From that, I expect steps ["create v2", "v3 from 2"], version 3, and columns `VIN`, `COLOR`, `PLATE`. The stored row should come back with 'RED' in `COLOR` and a null `PLATE`.

This test is sharp in a useful way. If the helper wrongly ran the version 2 step again, its `ALTER TABLE ... ADD COLUMN [COLOR]` would fail on the duplicate column, and the steps list would show an extra "v2 from 2" entry anyway. Under the old creator this test could not be written meaningfully: the version 2 file would lack `COLOR`, and the insert naming `COLOR` would fail.

The reopen test creates same.db at 3, inserts one `VIN`, disposes, and opens it again at 3. Because the stored version already equals the requested one, no callback should fire. Steps must remain exactly ["create v3"], and the row count must still be 1.

This is probably how `SQLiteHelper` behaves, since it presumably sits on the platform's open-helper contract, which calls neither `onCreate` nor `onUpgrade` in this case. But that is exactly the assumption the test pins down.

The rest of the changes follow from these. `assertTrue` needs a static import for the null check on `PLATE`. Each test uses its own file name, so no test depends on another's leftover file, although JUnit and Robolectric probably isolate them anyway. The header comment describes only the old pair of scenarios and a creator without version logic. I rewrite it to say that the creator builds the schema of its own version, and to list the intermediate upgrade and the same-version reopen. The Chinese class comment and the updaters comment stay accurate as they are.

@@ -2,12 +2,16 @@
  * Checks how SQLiteHelper combines a SQLiteCreator for new databases with a chain of SQLiteUpdater
  * steps for existing ones. Each updater takes the previous one in its constructor, and every
  * callback appends to steps so the test can verify which callbacks ran and with which old version.
+ * The creator builds the full schema of its own version, so a new database and an upgraded one
+ * must end up with the same columns.
  * Opening version 1 and then version 3 of the same file must run the creator once and then the v2
- * and v3 steps in order, keeping the existing rows.
+ * and v3 steps in order, keeping the existing rows. Opening a version 2 file at version 3 must run
+ * only the v3 step, and reopening a file at the version it already has must run no callback.
  */
 package com.lorrirex.common.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,8 +48,17 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				steps.add("create v" + version);
+				// A new database gets the full schema of its own version at once: the same columns
+				// that the updaters add step by step when an older file is upgraded.
 				// The square brackets are SQLite identifier quoting.
-				db.execSQL("CREATE TABLE [T_Car] ([VIN] VARCHAR(17))");
+				StringBuilder sql = new StringBuilder("CREATE TABLE [T_Car] ([VIN] VARCHAR(17)");
+				if (version >= 2) {
+					sql.append(", [COLOR] VARCHAR(10)");
+				}
+				if (version >= 3) {
+					sql.append(", [PLATE] VARCHAR(10)");
+				}
+				db.execSQL(sql.append(")").toString());
 			}
 
 			@Override
@@ -96,6 +109,21 @@
 		};
 	}
 
+	/** 按表中顺序返回T_Car的列名 */
+	private List<String> columns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([T_Car])", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Test
 	public void createsThenUpgradesStepByStep() {
 		// Version 1 creates the table and inserts one VIN; dispose closes the database so the next
@@ -109,6 +137,8 @@
 		SQLiteDatabase db = v3.getWritableDatabase();
 		assertEquals(3, db.getVersion());
 		assertEquals(Arrays.asList("create v1", "v2 from 1", "v3 from 2"), steps);
+		// The upgraded table must have the same columns, in the same order, as a new version 3 one.
+		assertEquals(Arrays.asList("VIN", "COLOR", "PLATE"), columns(db));
 		// Selecting the two added columns fails if either ALTER step was skipped.
 		Cursor cursor = db.rawQuery("SELECT [VIN], [COLOR], [PLATE] FROM [T_Car]", null);
 		try {
@@ -123,11 +153,64 @@
 
 	@Test
 	public void newDatabaseIsOnlyCreated() {
-		// A database created directly at version 3 runs only onCreate; no updater is called
-		// because there is no older version.
+		// A database created directly at version 3 runs only onCreate, which builds all three
+		// columns; no updater is called because there is no older version.
 		SQLiteHelper helper = new SQLiteHelper(context, null, creator("fresh.db", 3), updaters());
-		assertEquals(3, helper.getWritableDatabase().getVersion());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertEquals(Arrays.asList("VIN", "COLOR", "PLATE"), columns(db));
 		helper.dispose();
 		assertEquals(Arrays.asList("create v3"), steps);
 	}
+
+	@Test
+	public void upgradeFromIntermediateVersionRunsOnlyLaterSteps() {
+		// A database created at version 2 already has COLOR, so opening it at version 3 must run
+		// the v3 step alone; running the v2 step again would fail on the duplicate column.
+		SQLiteHelper v2 = new SQLiteHelper(context, null, creator("middle.db", 2), updaters());
+		v2.getWritableDatabase().execSQL(
+				"INSERT INTO [T_Car] ([VIN], [COLOR]) VALUES ('LVSHCAMB1CE000002', 'RED')");
+		v2.dispose();
+
+		SQLiteHelper v3 = new SQLiteHelper(context, null, creator("middle.db", 3), updaters());
+		SQLiteDatabase db = v3.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertEquals(Arrays.asList("create v2", "v3 from 2"), steps);
+		assertEquals(Arrays.asList("VIN", "COLOR", "PLATE"), columns(db));
+		// The row written at version 2 keeps its COLOR, and the new PLATE column starts empty.
+		Cursor cursor = db.rawQuery("SELECT [VIN], [COLOR], [PLATE] FROM [T_Car]", null);
+		try {
+			cursor.moveToFirst();
+			assertEquals(1, cursor.getCount());
+			assertEquals("LVSHCAMB1CE000002", cursor.getString(0));
+			assertEquals("RED", cursor.getString(1));
+			assertTrue(cursor.isNull(2));
+		} finally {
+			cursor.close();
+			v3.dispose();
+		}
+	}
+
+	@Test
+	public void reopeningAtSameVersionRunsNoCallback() {
+		// The stored version already equals the requested one, so neither onCreate nor any
+		// updater may run on the second open, and the existing row stays.
+		SQLiteHelper first = new SQLiteHelper(context, null, creator("same.db", 3), updaters());
+		first.getWritableDatabase().execSQL(
+				"INSERT INTO [T_Car] ([VIN]) VALUES ('LVSHCAMB1CE000003')");
+		first.dispose();
+
+		SQLiteHelper second = new SQLiteHelper(context, null, creator("same.db", 3), updaters());
+		SQLiteDatabase db = second.getWritableDatabase();
+		assertEquals(3, db.getVersion());
+		assertEquals(Arrays.asList("create v3"), steps);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM [T_Car]", null);
+		try {
+			cursor.moveToFirst();
+			assertEquals(1, cursor.getInt(0));
+		} finally {
+			cursor.close();
+			second.dispose();
+		}
+	}
 }
